The shop address settings screen can be left twice in a row. The toolbar's up arrow and the system back button both lead to the same "finish" step, and nothing stops it from running again before the screen is gone. A quick double tap on the up arrow, or a tap followed by a back press, sends the "address updated" message twice and navigates up twice. The second step can pop the screen underneath as well, so the user lands further back than intended. The screen should leave exactly once and hand back the update message at most once, whichever way the user exits.

Today finishWithResult does two things every time it is called. If hasUpdate is true, it builds a message from the setting_update_message string and the label from the navigation arguments, and sends it under setting_update_address_key. In every case it then calls navigateUp on the nav controller found for this fragment. Nothing in the method records that it has already run, and nothing checks that. Each call repeats both steps in full.

There are two entry points into that method. M registers a back press callback whose invoke calls fragment.finishWithResult(). Q sets the toolbar's navigation click listener to a FragmentClickListener2 built with this fragment, and that listener's click handling calls shopAddressFragment.finishWithResult(). So the up arrow and the back button share the same exit path, which is the intent. It also means two quick inputs produce two full exits.

The fragment does not leave the screen the instant navigateUp is called. Navigation probably pops the back stack at once, but the view stays on screen and keeps taking touches until the transition ends and the fragment is torn down. During that window a second tap on the up arrow reaches the same click listener. A back press reaches the same callback for as long as it stays registered. The fragment instance is still alive, so ViewHelper.findNavController(this) still returns a working controller. The second navigateUp then acts on whatever destination is now current, which is probably the screen the user came from. That screen gets popped too.

The message is the smaller half of the problem. With hasUpdate true and a label of, say, "Shop address", the first call sends a bundle whose setting_update_address entry is the formatted update string. The second call sends the same bundle again under the same key. A fragment result for a key that has not been taken yet is probably just replaced, so the receiving screen may see it only once. I would rather not rely on that. Whatever listens on setting_update_address_key belongs to the screen that may be popped by the second navigateUp, so the message could be lost entirely.

Take the example with hasUpdate true and two taps on the up arrow inside the exit animation. Today it gives two setFragmentResult calls and two navigateUp calls, and the user ends up two screens back, most likely without seeing the message. With hasUpdate false the same two taps still give two navigateUp calls and the same over-navigation, just without any message. After the fix, both cases give exactly one navigateUp, plus one setFragmentResult when hasUpdate is true. Later taps and back presses do nothing.

The fix belongs in finishWithResult itself and not at each entry point. I could make the back press callback and the toolbar listener each check something before calling in. But the toolbar listener is a shared class, FragmentClickListener2, that switches on an index for many fragments, and this screen should not reach into it. Guarding the one method that all exits go through covers both paths and any future caller at once. It also keeps the rule next to the code it protects.

I also considered removing the back press callback or clearing the toolbar listener once the first exit starts. Removing the back press callback needs lifecycle and callback APIs that this class does not use today. The toolbar half would also only cover one of the two paths. A plain boolean on the fragment is enough here. All the calls come in on the main thread, through click listeners and back press callbacks, so there is no concurrency to worry about. A field that is checked and set at the top of finishWithResult is race-free in practice.

The order inside the method matters. The flag must be set before the message is built and before navigateUp runs. If it were set at the end and something in between led back into finishWithResult, the guard would be useless. So the method returns at once when the flag is already set. Otherwise it sets the flag first and then goes on to the existing hasUpdate check and navigateUp exactly as before. The message text, the data key setting_update_address, the request key setting_update_address_key and the label lookup all stay the same.

The flag should be private. The other classes that touch this fragment only read or write binding and hasUpdate, or call finishWithResult. There is no reason for them to see or reset the new state. hasUpdate stays public and keeps its meaning, because ShopAddressResultListener sets it to true when the edit screen reports a change. Only finishWithResult reads it, and the guard does not change how it is read.

There is one edge case where the new flag could change behaviour: navigateUp might do nothing, for example when there is no destination above this one. In that case the screen stays, and with the guard a second press does nothing either. Today a second press calls navigateUp again, which presumably does nothing again, since the back press callback intercepts the press instead of letting the activity handle it. So the user is already stuck in that case, and the guard does not make it worse. It only stops a repeated message. I will not try to read navigateUp's result to undo the flag, because that would tie the fix to a return value this class never uses.

A fresh fragment instance starts with the flag false, since it is a plain field initialised to its default. So after the screen is really gone and the user opens it again, exits work normally. The flag is not saved across recreation, and it does not need to be. If the fragment is recreated mid-exit, the pending navigation has either finished, and the instance is gone, or the new instance has never started an exit.

Some comments need updating so they stay true. The comment in M says back press goes through finishWithResult so any message is sent before navigating up. That is still true, but it should now say that repeated presses are ignored once the exit has begun. The comment above the toolbar listener in Q should say that the up arrow shares the same single exit with back press. The new field gets a short doc comment explaining why it exists, in the same style as the comments on binding and hasUpdate.

A test should pin down the repeat behaviour directly. With hasUpdate true, calling finishWithResult twice should deliver exactly one result under setting_update_address_key and perform exactly one up navigation, checked with a test nav controller whose back stack holds at least two destinations below this one. Afterwards the back stack should be one entry shorter, not two. The same test with hasUpdate false should show one up navigation and no result. A mixed case, with a toolbar navigation click followed by a dispatched back press, should end in the same state, which shows that both entry points share the guard.

@@ -65,6 +65,12 @@
    */
   public boolean hasUpdate;
   /**
+   * Set by the first finishWithResult call. The toolbar's up arrow and back press both lead there,
+   * and the screen stays touchable until the exit transition ends, so without this a second tap or
+   * press would send the message again and navigate up a second time, popping the previous screen.
+   */
+  private boolean finishRequested;
+  /**
    * Throws IllegalStateException on the first read if the fragment has no argument Bundle.
    */
   public final NavArgsLazy args$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ShopAddressSettingFragmentArgs.class), (Function0)new ShopAddressSettingFragmentArguments(this));
@@ -84,6 +90,12 @@
   
   public final void finishWithResult()
   {
+    // Leave only once: later calls while this screen is still on its way out do nothing.
+    if (finishRequested)
+    {
+      return;
+    }
+    finishRequested = true;
     if (hasUpdate)
     {
       String label = ((ShopAddressSettingFragmentArgs)args$delegate.getValue()).label;
@@ -150,7 +162,8 @@
   @Override
   public final void M()
   {
-    // Back press goes through finishWithResult, so any message is sent before navigating up.
+    // Back press goes through finishWithResult, so any message is sent before navigating up; once
+    // an exit has started, further presses are ignored there.
     super.M();
     // Back press hands the updated address message back before leaving the screen
     final class BackPressAction
@@ -180,6 +193,8 @@
     Intrinsics.f("view", view);
     // Needs binding from onCreateView and non-null fragment arguments; either missing throws here.
     binding.toolbar.setTitle(((ShopAddressSettingFragmentArgs)args$delegate.getValue()).label);
+    // The up arrow shares finishWithResult with back press, so mixing or repeating them still
+    // leaves the screen only once.
     binding.toolbar.setNavigationOnClickListener(new FragmentClickListener2(21, this));
     f0_2.v(s()).launchWhenStarted(new OnViewCreatedContinuation(this, null));
     // Receives the bundle EditShopAddressSettingFragment.finishWithResult sends under this key and
